The history time bar loses precision whenever it is moved in whole pixels. Zoomed out to 24 hours on a 1080-pixel view, one pixel is 80 seconds, so a smooth scroll to a nearby time can stop short or even move backwards. Dragging away and back does not return to the starting time, and the end of the day may be missed by a fraction of a second. We want smooth scrolls to land exactly on the requested time at any zoom, even when requested before layout, and drags and flings to keep the sub-pixel part of the position. Scroll listeners should receive the true times, including moves smaller than a pixel.

The bar keeps two records of where it stands. `mPosition` is milliseconds since the start of the day, and `mScrollX` is the same place in whole pixels, computed as `(int) (mPosition * mScale)`. Each direct time scroll, zoom and measure pass refreshes the pixel copy from the time. Drags, flings and animated scrolls go the other way and overwrite the time from the pixel copy. The cast drops everything below one pixel, so each trip through pixels loses part of the position.

How much is lost depends on the zoom. With a 30-minute span on 1080 pixels the scale is 0.0006 pixels per millisecond, and one pixel is about 1.7 seconds. With a 24-hour span it is 0.0000125, and one pixel is 80 seconds. The loss grows as the user zooms out, and in a playback timeline an error of more than a minute matters. `HistoryPlaybackPlugin` stores `getPositionTime()` in `mPlayTime`, so a rounded centre is probably more than a cosmetic fault.

The animated path shows it most clearly. Take the 24-hour span with the centre at 10:00:40, which is 36,040,000 ms. The exact pixel offset is 450.5 and `mScrollX` holds 450. A smooth scroll to 10:01:00 asks for 20,000 ms, which is 0.25 pixels and casts to 0. The scroller therefore starts at 450 with no distance to travel, and `computeScroll` divides 450 by the scale and gets about 36,000,000. The bar was asked to go 20 seconds forward and goes about 40 seconds back.

Dragging has the same flaw in a milder form. From the same 10:00:40, a drag of 10 pixels one way and 10 pixels back puts `mScrollX` at 450 again, and the centre comes out at about 10:00:00. A net movement of zero has shifted the time by 40 seconds. The listener is also told an old time derived from the pixel copy, which need not be the time the bar was really showing.

The end of the day has a smaller version of this. The drag clamp uses `getScrollRange()`, which is itself truncated. For a seven-minute span on 1080 pixels the full day is about 222,171.43 pixels, the clamp stops at 222,171, and dividing back gives 86,399,833 ms. The bar then cannot be dragged onto the last 167 ms of the day, although a direct time scroll can reach it.

I could make `mScrollX` a double. That would shrink the error, but it would leave two copies of one fact to keep in step, and the scroller takes integer coordinates anyway, so the animated path would still round. I prefer to remove the pixel copy and let `mPosition` be the only state. Measuring and zooming then only need to recompute the scale, and the centre time stays put because nothing touches it.

For smooth scrolls, the scroller can work directly in milliseconds. A whole day is 86,400,000, which fits easily in an int, so I start it at `mPosition` and give it the distance to the clamped target. The duration is the scroller's default and does not depend on distance, so the animation takes as long as it does today. At the end the scroller reports its final coordinate, so the landing is exact. On a very long jump the intermediate frames may be a few milliseconds off because of float arithmetic inside the scroller, which no one can see.

A fling cannot be moved to milliseconds in the same way. The scroller's deceleration curve depends on velocity in pixels per second, and feeding it milliseconds would change how far and how long a fling runs. So a fling stays in pixels, but counts them from zero at the place where it began. The position in each frame is the starting time plus the pixels travelled divided by the scale saved at the start, so the sub-pixel part of the starting time survives.

Because the scroller's x now has two meanings, `computeScroll` has to know which one applies. A boolean, set on the two places that start the scroller, settles that. It is only consulted while the scroller is running, so it needs no reset when an animation ends or is aborted. The saved scale is then needed only by flings, and a zoom in the middle of a fling still leaves the running fling's conversion alone.

The fling limits need care. I compute the distance to each end of the day in pixels and round it up, so the fling can always travel at least far enough, and then clamp the resulting time to the day. That makes both midnights reachable exactly. The existing rule for skipping a fling that pushes against an end carries over to `mPosition`. `fling` is public, and today a zero scale makes it do nothing because both the offset and the range are zero. I keep that with an explicit check, since otherwise it would divide by zero later.

The zero scale matters for smooth scrolls too. If one is requested before the view has a width, the present code saves a scale of zero, and `computeScroll` then divides zero by zero. The cast turns that into 0, so the bar goes to midnight whatever time was requested. With the animation in milliseconds the scale plays no part, and the requested time is reached once the view starts drawing.

For drags, I convert the pixel delta to time, round to the nearest millisecond and add it to `mPosition`. In the earlier example a drag of 10 pixels is 800,000 ms each way, so the bar returns to exactly 36,040,000. Rounding costs at most half a millisecond per move event, which is far below anything visible. The listener gets `mPosition` before and after, in the same form as the time path reports it.

Some things callers can notice follow from this. Smooth scrolls shorter than a pixel now produce `onScrollChanged` calls where they often produced none, so a listener that does heavy work there should be checked. `getScrollRange()` is public and keeps its signature and value, although scrolling no longer relies on it. The direct time path keeps its arithmetic and clamping. Several comments describe the pixel copy, including the header, and they have to be reworded.

Tests should fix the width at 1080 pixels and the span at 24 hours, then check that a smooth scroll from 10:00:40 to 10:01:00 ends at exactly 10:01:00 and never reports an earlier time on the way. They should check that equal and opposite drags restore the position, that a drag past the end with a seven-minute span gives exactly 24 hours, and that a fling towards either end stops on it. A smooth scroll requested before measuring should still arrive, and a fling before measuring should still do nothing.

@@ -3,8 +3,9 @@
  * coloured bars under time labels and tick marks, and reports scrolling and zooming to an
  * OnScrollListener. The time under the view's horizontal centre is mPosition, in milliseconds
  * since mDayStartTime. The visible span is mFactor milliseconds, so mScale, in pixels per
- * millisecond, is the measured width divided by mFactor. Programmatic scrolls move mPosition in
- * time units, while drags and flings move mScrollX in pixels and convert back through the scale.
+ * millisecond, is the measured width divided by mFactor. mPosition is the only record of where the
+ * bar stands: programmatic scrolls and their animations run in milliseconds, while the pixels of
+ * drags and flings are turned into milliseconds through the scale before they are applied.
  * Each onDraw first recomputes the visible window from mPosition and mFactor, then reads the file
  * lists under the view's own lock, the lock held by setCloudFile, setLocalFile and
  * removeCloudFile.
@@ -71,14 +72,10 @@
 
     /**
      * Day-relative milliseconds at the view's centre, kept within 0 to 24 hours by both scroll
-     * paths.
+     * paths. Pixel offsets are always derived from it and never stored, so no precision is lost
+     * when one pixel covers many seconds.
      */
     private int mPosition;
-
-    /**
-     * 滚动距离，像素为单位
-     */
-    private int mScrollX;
 
     private boolean mIsDragging;
 
@@ -142,8 +139,20 @@
     private long mLastScroll;
 
     /**
-     * Scale captured when a Scroller animation starts; computeScroll uses it to turn the
-     * scroller's pixel position back into time.
+     * Whether the last animation given to the Scroller is a fling. A fling's x counts the pixels
+     * travelled since it began; for a smooth scroll x is the position itself, in milliseconds.
+     */
+    private boolean mIsFling;
+
+    /**
+     * Position at which the last fling began; the pixels travelled are added to it once they are
+     * converted to time.
+     */
+    private int mFlingStartPosition;
+
+    /**
+     * Scale captured when a fling starts; computeScroll uses it to turn the fling's pixels into
+     * time, so a zoom during the fling does not change what those pixels are worth.
      */
     private double mLastScale;
 
@@ -210,11 +219,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is only known after measuring, so the scale and the pixel offset are rebuilt
-        // here and the centre time is kept. For example, 1080 px over 30 minutes gives 0.0006 px
-        // per ms.
+        // The width is only known after measuring, so the scale is rebuilt here; the centre time
+        // does not depend on it. For example, 1080 px over 30 minutes gives 0.0006 px per ms.
         mScale = getMeasuredWidth() / (double) mFactor;
-        mScrollX = (int) (mPosition * mScale);
     }
 
     public void setCurrentDate(String timeStr) {
@@ -251,14 +258,13 @@
 
     /**
      * The comparison uses the unclamped value, and the stored span is clamped to between 5 minutes
-     * and 24 hours, so 60,000 becomes 300,000. mScrollX is then rescaled so the centre time stays
-     * put.
+     * and 24 hours, so 60,000 becomes 300,000. Only the scale follows from the span; mPosition is
+     * not touched, so the centre time stays put.
      */
     public void setFactor(int factor) {
         if (factor != mFactor) {
             mFactor = Math.max(Math.min(mMaxFactor, factor), mMinFactor);
             mScale = getMeasuredWidth() / (double) mFactor;
-            mScrollX = (int) (mPosition * mScale);
             invalidate();
         }
     }
@@ -498,9 +504,8 @@
         int oldPosition = mPosition;
         // The new position is clamped to the day, and the listener fires with the clamped value
         // even when nothing moved.
-        mPosition = Math.min(24 * 60 * 60 * 1000, Math.max(0, mPosition + (int) timeInMills));
+        mPosition = clampToDay(mPosition + (int) timeInMills);
         LogUtil.debugLog(TAG + "scrollTimeBy", mPosition + "");
-        mScrollX = (int) (mPosition * mScale);
         if (mOnScrollListener != null) {
             // Both arguments are absolute epoch times, the new one first and then the old one.
             mOnScrollListener.onScrollChanged(this, mPosition + mDayStartTime, oldPosition
@@ -525,14 +530,12 @@
         // Calls spaced more than the gap apart are animated; closer calls cancel any running
         // animation and jump, so rapid updates do not stack animations.
         if (AnimationUtils.currentAnimationTimeMillis() - mLastScroll > ANIMATED_SCROLL_GAP) {
-            int oldScrollX = mScrollX;
-            // The pixel target is clamped to 0..getScrollRange(). Example: 60,000 ms at 0.0006
-            // px/ms is a 36-pixel move.
-            int newPosX = Math.max(0,
-                    Math.min(mScrollX + (int) (timeInMills * mScale), getScrollRange()));
-            mScroller.startScroll(mScrollX, 0, newPosX - oldScrollX, 0);
-            // computeScroll converts the scroller's pixels back to time using this saved scale.
-            mLastScale = mScale;
+            // The scroller runs in milliseconds, not pixels, so the animation ends exactly on the
+            // target even when the whole move is shorter than one pixel, and it does not need the
+            // view to have been measured. A day is 86,400,000 ms, which fits the scroller's ints.
+            int targetPosition = clampToDay(mPosition + timeInMills);
+            mIsFling = false;
+            mScroller.startScroll(mPosition, 0, targetPosition - mPosition, 0);
             postInvalidateOnAnimation();
         } else {
             if (!mScroller.isFinished()) {
@@ -545,29 +548,48 @@
     }
 
     /**
-     * The drag path works in pixels. mScrollX is clamped to 0..getScrollRange() and mPosition is
-     * derived from it.
+     * The drag path receives pixels and converts only the distance moved to time, so whatever part
+     * of a pixel mPosition already holds is kept, and dragging back by the same distance returns
+     * to the same time.
      */
     private void scrollDistanceBy(int distance) {
-        int oldPosX = mScrollX;
-        // The position follows from the clamped pixels: for example, 900 px at 0.0006 px/ms is
-        // 1,500,000 ms, or 00:25.
-        mScrollX = Math.max(0, Math.min(mScrollX + distance, getScrollRange()));
-        mPosition = Math.min(24 * 60 * 60 * 1000, Math.max(0, (int) (mScrollX / mScale)));
-
-        LogUtil.debugLog(TAG + "  scrollDistanceBy", mPosition + "   " + distance + "   " + mScrollX);
+        int oldPosition = mPosition;
+        // For example, 900 px at 0.0006 px/ms moves the position by 1,500,000 ms, or 25 minutes.
+        mPosition = clampToDay(mPosition + Math.round(distance / mScale));
+
+        LogUtil.debugLog(TAG + "  scrollDistanceBy", mPosition + "   " + distance);
 
         if (mOnScrollListener != null) {
-            mOnScrollListener.onScrollChanged(this, mDayStartTime + (long) (mScrollX / mScale),
-                    mDayStartTime + (long) (oldPosX / mScale));
+            // Absolute epoch times, in the same order as in scrollTimeBy.
+            mOnScrollListener.onScrollChanged(this, mPosition + mDayStartTime, oldPosition
+                    + mDayStartTime);
         }
         invalidate();
     }
 
     public int getScrollRange() {
-        // Pixel width of a whole day at the current scale; an mScrollX equal to this value centres
-        // the end of the day.
+        // Pixel width of a whole day at the current scale, rounded down. Scrolling is bounded in
+        // time by clampToDay and does not depend on this value.
         return (int) (24 * 60 * 60 * 1000 * mScale);
+    }
+
+    /**
+     * Limits a day-relative time to between 0 and 24 hours, both ends included.
+     */
+    private int clampToDay(long time) {
+        return (int) Math.min(24 * 60 * 60 * 1000, Math.max(0, time));
+    }
+
+    /**
+     * Day-relative time that the running animation has reached.
+     */
+    private int getScrollerPosition() {
+        int currX = mScroller.getCurrX();
+        if (mIsFling) {
+            // The fling may overshoot an end of the day by part of a pixel, hence the clamp.
+            return clampToDay(mFlingStartPosition + Math.round(currX / mLastScale));
+        }
+        return currX;
     }
 
     /*
@@ -576,14 +598,14 @@
      */
     @Override
     public void computeScroll() {
-        // While the scroller runs, its x divided by mLastScale gives the new position, applied
-        // through scrollTimeBy so the listener sees each step. Once the scroller finishes and no
-        // finger is dragging, a drag that ended in a fling is closed with onStopDragScroll.
+        // While the scroller runs, getScrollerPosition gives the new position, applied through
+        // scrollTimeBy so the listener sees each step, including steps shorter than a pixel. Once
+        // the scroller finishes and no finger is dragging, a drag that ended in a fling is closed
+        // with onStopDragScroll.
         if (mScroller.computeScrollOffset()) {
-            int oldPosition = mPosition;
-            int currentPosition = (int) (mScroller.getCurrX() / mLastScale);
-            if (oldPosition != currentPosition) {
-                scrollTimeBy(currentPosition - oldPosition);
+            int currentPosition = getScrollerPosition();
+            if (mPosition != currentPosition) {
+                scrollTimeBy(currentPosition - mPosition);
             }
             postInvalidateOnAnimation();
         } else if (!mIsDragging) {
@@ -796,14 +818,23 @@
     }
 
     public void fling(int velocityX) {
-        boolean movingRight = mScrollX > 0;
+        // Without a width there is no scale to turn the fling's pixels into time.
+        if (mScale <= 0) {
+            return;
+        }
+        int dayLength = 24 * 60 * 60 * 1000;
         // The fling is skipped when the bar is already at the start with non-positive velocity, or
-        // at the end with non-negative velocity; the scroller is bounded by 0 and a day's width in
-        // pixels.
-        if ((movingRight || velocityX > 0) && (mScrollX < getScrollRange() || velocityX < 0)) {
-            mScroller.fling(mScrollX, 0, velocityX, 0, 0, (int) (24 * 60 * 60 * 1000 * mScale), 0,
-                    0);
+        // at the end with non-negative velocity.
+        if ((mPosition > 0 || velocityX > 0) && (mPosition < dayLength || velocityX < 0)) {
+            // Unlike smooth scrolls, a fling stays in pixels, because the scroller's deceleration
+            // is tuned for pixel velocities. Its x starts at 0 and is bounded by the distance to
+            // each end of the day, rounded up so that both ends can be reached exactly.
+            int minX = -(int) Math.ceil(mPosition * mScale);
+            int maxX = (int) Math.ceil((dayLength - mPosition) * mScale);
+            mIsFling = true;
+            mFlingStartPosition = mPosition;
             mLastScale = mScale;
+            mScroller.fling(0, 0, velocityX, 0, minX, maxX, 0, 0);
             postInvalidateOnAnimation();
         }
     }
